The activity history screen always lists every entry, whether it concerns a book, an audio, a video or a try out. Someone who only wants to see their try outs has to read past everything else.

Let the user narrow the history to one kind of activity from the toolbar's options menu, with a choice that brings the full history back. The menu should mark the current choice, and its labels should be Indonesian like the entries. Order and wording of the entries stay as they are. The full history remains the default whenever the screen is created.

The screen has one fixed presentation. setData appends five entries to logActivityList, and setupRecyclerView passes that whole list to logActivityAdapter through setDatas. Nothing between those two steps can leave an entry out, and onOptionsItemSelected only reacts to android.R.id.home. A user who wants to find the two try out entries therefore has to read past the book, audio and video entries first.

The kind of activity exists today only as words inside the second string of each LogActivityModel.Data, such as "Mengakses Video - ...". I could search that text, but a title may contain the word "Video" or "Audio" without being one, so a text match would give wrong results sooner or later. It would also depend on how LogActivityModel.Data exposes that string, which I would have to check first. I prefer to state the category where each entry is created. logActivityList then holds pairs of a LogCategory and the unchanged LogActivityModel.Data, so an entry and its category cannot drift apart the way two parallel lists could.

LogCategory is a private enum with ALL, BOOK, AUDIO, VIDEO and TRY_OUT, each carrying its menu label. The labels belong in string resources in the long run, but the entries in setData are already hardcoded Indonesian text, so hardcoded labels match how this screen works now. ALL is never assigned to an entry. It only means that no entry is left out, and it is the initial value of activeCategory.

The menu can be built in onCreateOptionsMenu from the enum values, so the menu order and the enum order are the same thing. Each item gets the id Menu.FIRST plus the ordinal, and all items share one group that is exclusively checkable, which gives radio button behaviour. In onOptionsItemSelected I test the group id before the existing when block. A category item is handled completely there and returns true, while Home still reaches finish() and then super as it does now. For the menu to appear, setupToolbar has to install the toolbar as the action bar. That is probably so, because the Up button is already handled through onOptionsItemSelected, but I should confirm it on a device, together with the contrast of the overflow icon on the white toolbar.

When the choice changes, the list has to be redrawn. Calling setDatas a second time on the existing adapter looks cheaper, but I do not know whether that method replaces or appends its data, or whether it notifies the RecyclerView. Calling setupRecyclerView again avoids the question: it creates a new LogActivityAdapter, attaches it, registers the click listener and sets the data once. The list goes back to the top, which is reasonable after a new choice. setData must not run again, because each call appends and every entry would then appear twice.

Two choices show the effect. Today setDatas receives all five entries in every case. With Video chosen, the item id is 4, because Menu.FIRST is 1 and the ordinal of VIDEO is 3. Subtracting Menu.FIRST gives VIDEO back, and setDatas receives only the entry dated "21:53, Minggu, 19 July 2010". With Try Out chosen, it receives two entries, the one from "17:21, Jumat, 17 July 2010" followed by the one from "16:32, Kamis, 16 July 2010". The filter keeps the order of logActivityList, so the sequence of entries does not change.

The screen is started from AchievementAct and AchievementsGeneralFragment with an Intent that carries no extras. Both must keep landing on the full history, and they do, because activeCategory starts at ALL. The choice lives only in the activity instance, so a configuration change that recreates the activity also goes back to ALL. The rows and the checked menu item still agree then, since both are derived from activeCategory. Saving the choice across recreation can follow if it turns out to matter.

One consequence concerns clicks. The position that onClick receives probably refers to the adapter's own data, so under a filter it no longer matches an index in logActivityList. onClick is empty, so nothing goes wrong now, but whoever fills it in has to look the entry up in the filtered entries. The file header also says that the adapter is handed the whole list, which stops being true and needs new wording.

A UI test should open the screen and expect five rows with "Semua" checked. It should then choose "Try Out" and expect the two rows in their present order, choose "Semua" and expect exactly five rows again, which would expose any duplication. Finally, it should press Up while a filter is active and check that the screen still closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed activity history in a RecyclerView under a toolbar with an Up button. setupUI
  * first fills logActivityList with five hardcoded entries, then builds the adapter and hands it
- * that list. The order of those two calls decides whether the rows appear. The activity registers
+ * the entries of the active category. The options menu picks that category, and every entry shows
+ * until it does. The order of those two calls decides whether the rows appear. The activity registers
  * itself as the adapter's click listener.
  */
 package mam.reader.edoo.logactivity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,21 @@
      * Only setData fills this list, and each call appends, so calling it twice would show every
      * entry twice.
      */
-    private var logActivityList: ArrayList<LogActivityModel.Data> = ArrayList()
+    private var logActivityList: ArrayList<Pair<LogCategory, LogActivityModel.Data>> = ArrayList()
+
+    /** Category whose entries are shown. It is ALL again whenever the activity is created. */
+    private var activeCategory = LogCategory.ALL
+
+    private val categoryGroupId = Menu.FIRST
+
+    /** Filter choices in menu order. ALL only turns the filter off; no entry belongs to it. */
+    private enum class LogCategory(val label: String) {
+        ALL("Semua"),
+        BOOK("Buku"),
+        AUDIO("Audio"),
+        VIDEO("Video"),
+        TRY_OUT("Try Out")
+    }
 
     override fun setLayout(): View = activityDetailLogActivityBinding.root
 
@@ -42,7 +58,24 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (category in LogCategory.values()) {
+            val item = menu.add(categoryGroupId, Menu.FIRST + category.ordinal, Menu.NONE, category.label)
+            item.isChecked = category == activeCategory
+        }
+        menu.setGroupCheckable(categoryGroupId, true, true)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == categoryGroupId) {
+            activeCategory = LogCategory.values()[item.itemId - Menu.FIRST]
+            item.isChecked = true
+            // Only the adapter is rebuilt; running setData again would duplicate the entries.
+            setupRecyclerView()
+            return true
+        }
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
@@ -56,11 +89,11 @@
     }
 
     private fun setData() {
-        logActivityList.add(LogActivityModel.Data("45 menit Lalu", "Mengakses Buku - Jika Tuhan Mahakuasa, Kenapa manusia Menderita"))
-        logActivityList.add(LogActivityModel.Data("11:36, Senin, 20 July 2010", "Mengakses Audio - Kebangkitan UKM diera pandemi"))
-        logActivityList.add(LogActivityModel.Data("21:53, Minggu, 19 July 2010", "Mengakses Video - Tutorial Cara Membuat Handsanitizer Sendiri"))
-        logActivityList.add(LogActivityModel.Data("17:21, Jumat, 17 July 2010", "Mengakses Try Out Soshum"))
-        logActivityList.add(LogActivityModel.Data("16:32, Kamis, 16 July 2010", "Mengakses Try Out Utul UGM"))
+        logActivityList.add(LogCategory.BOOK to LogActivityModel.Data("45 menit Lalu", "Mengakses Buku - Jika Tuhan Mahakuasa, Kenapa manusia Menderita"))
+        logActivityList.add(LogCategory.AUDIO to LogActivityModel.Data("11:36, Senin, 20 July 2010", "Mengakses Audio - Kebangkitan UKM diera pandemi"))
+        logActivityList.add(LogCategory.VIDEO to LogActivityModel.Data("21:53, Minggu, 19 July 2010", "Mengakses Video - Tutorial Cara Membuat Handsanitizer Sendiri"))
+        logActivityList.add(LogCategory.TRY_OUT to LogActivityModel.Data("17:21, Jumat, 17 July 2010", "Mengakses Try Out Soshum"))
+        logActivityList.add(LogCategory.TRY_OUT to LogActivityModel.Data("16:32, Kamis, 16 July 2010", "Mengakses Try Out Utul UGM"))
     }
 
     private fun setupRecyclerView() {
@@ -72,7 +105,10 @@
         logActivityAdapter.setOnClickListener(this)
         // This relies on setData having run earlier in setupUI; without that, the adapter starts
         // with an empty list.
-        logActivityAdapter.setDatas(logActivityList)
+        val shownEntries = logActivityList
+            .filter { (category, _) -> activeCategory == LogCategory.ALL || category == activeCategory }
+            .mapTo(ArrayList<LogActivityModel.Data>()) { (_, entry) -> entry }
+        logActivityAdapter.setDatas(shownEntries)
     }
 
     override fun onClick(position: Int, button: Int) {
